When fromArray receives many duplicates, the set it returns can hold on to the caller's whole array, even if only a handful of elements are distinct. Building 1000 inputs with three distinct values keeps a 1000-slot array alive, nearly all of it null. The shrink path also runs the entire build a second time, comparing elements with equals again even though they are already known to be distinct. Sets should keep an element array close to their real size. Shrinking the table should not repeat the duplicate checks. Contents, hash codes and probe layout must stay exactly as they are today.

Today fromArray works in one pass. It sizes a table with tableSizeFor(i) and probes for each element from a smeared hash. A new element is written both into the table and into the front of the caller's array, and its hash goes into hashSum. A duplicate is dropped once equals matches. After the pass, Arrays.fill clears the tail of the caller's array from uniqueCount up to i. If only one element survived, a singleton is returned.

Two things happen at the end, and both are wasteful when there are many duplicates. First, if tableSizeFor(uniqueCount) is smaller than half the current table, the method calls itself with uniqueCount and the same array. Second, the element array handed to RegularImmutableSet is a copy only when uniqueCount is below 3. From 3 unique elements up, it is the caller's array itself, with its null tail and its full length.

The recursion is where both problems meet. Take 1000 inputs with three distinct values. tableSizeFor(1000) starts from highestOneBit(999) = 512 and doubles to 2048, since 1024 × 0.7 falls short of 1000. half is 1024, and tableSizeFor(3) is 8, so the method recurses. In the second call the table is 8, half is 4, and 8 is not below 4. With uniqueCount at 3, the caller's 1000-element array goes straight into the set. The set holds 3 values and keeps 997 dead slots for as long as it lives.

The recursion also repeats work that can't yield a different answer. It calls hashCode on every surviving element again and probes the new table again. On every collision it calls equals against elements that the first pass already proved distinct. It then adds up a hashSum equal to the one it already had, assuming hashCode is stable, which the set relies on anyway. It also checks for nulls again and runs a second Arrays.fill over an empty range.

I want to keep the single public entry point and its observable results. That means the same empty set, the same singletons, the same table contents at the same slots, the same mask and the same hash sum. Two internal things change. Shrinking rebuilds the table directly from the compacted prefix. The element array passed to RegularImmutableSet is trimmed to an exact copy whenever its unused tail is large.

For the rebuild, I could keep the recursion and only add trimming. That would leave the redundant equals calls and the repeated null scan in place, and the recursion hides that the second call can never shrink again. A better fit is a small helper that takes the first count elements, which are known to be distinct and non-null, and drops each one into the first free slot after its smeared hash. It never calls equals. To make sure this helper and the main loop place elements the same way, I pull the multiply–rotate–multiply smear into its own method and call it from both. The first pass inserted distinct elements into an empty table in index order, and the helper does the same. So the table it builds is slot-for-slot the one the recursive call would have built. The loop always ends, because tableSizeFor keeps the table at least count / 0.7 in size, so free slots always remain.

After the rebuild, tableSize, table and mask are reassigned in place, and hashSum is kept as it is. The later code that constructs the RegularImmutableSet then reads the right values without knowing whether a rebuild happened. half is only read before the rebuild, so reassigning tableSize does not disturb it.

For trimming, the old rule always copies below 3 unique elements and never copies above that. I replace it with a predicate on uniqueCount and elements.length. It still answers yes for fewer than 3, so those cases behave as before. Above that, it says yes when the wasted tail, length minus uniqueCount, exceeds the larger of half the unique count and 2. That bound lets a builder-style caller whose array is only a little oversized pass it through without a copy, which is the point of sharing the array at all. It stops a few survivors from pinning a large array. I measure against elements.length and not i, because a caller may pass a count smaller than its array. The slots beyond i are dead weight too, and Arrays.fill never touches them.

Here are the two examples under the new lines. With 1000 inputs and three distinct values, the table is rebuilt at size 8 with mask 7 and hashSum is kept. The wasted tail is 997, which exceeds max(1, 2) = 2, so the set gets a 3-element copy. With 10 distinct-by-six inputs in a 10-slot array, tableSizeFor(10) gives 16 (highestOneBit(9) = 8, doubled to 16, and 11.2 ≥ 10). tableSizeFor(6) is also 16, since 8 × 0.7 = 5.6 < 6, so no rebuild happens. The tail is 4, which exceeds max(3, 2) = 3, so the set now keeps a 6-element copy where it used to keep the caller's 10-slot array. With 4 distinct inputs in a 4-slot array the tail is 0 and the array is shared as before.

The one difference a caller can see is identity. In the trimmed cases, the set no longer holds the caller's array. If some caller kept writing to that array after the build, which it should not, it would no longer affect the set. The caller's array itself is still compacted and null-filled in place exactly as before. The comments on the shrink path and on when the array is passed on no longer match, so I rewrite both, and I extend the class header so it mentions the rebuild and trimming.

Exceptions and their texts stay the same. The null check in the main loop is untouched, and the rebuild helper only ever sees elements that already passed it. A rebuild can only happen when uniqueCount is at least 2, since the singleton return comes first, and tableSizeFor accepts that count just as the recursion did.

A test should build from a heavily duplicated array and check three things against a table built directly from the distinct values: the contents, the hash code and the size. It should then use a counting equals to confirm that no equals calls happen during the rebuild beyond those the first pass needed. Another case should check that a 4-element all-distinct array is still shared, while a 1000-slot array with 3 survivors is not. A boundary case at uniqueCount 3 with tails of 2 and 3 should pin down the trimming threshold.

@@ -2,8 +2,10 @@
  * Builds immutable hash sets from arrays and compares sets by content. fromArray sizes an
  * open-addressing table with tableSizeFor and inserts each element while compacting the unique
  * ones to the front of the caller's array. It then returns the shared empty set, a singleton, or a
- * RegularImmutableSet built from the table, mask, unique count and hash sum. equals rejects early
- * on differing hash codes only when both sets are RegularImmutableSets.
+ * RegularImmutableSet built from the table, mask, unique count and hash sum. When duplicates leave
+ * the table or the caller's array far larger than the unique elements need, the table is rebuilt
+ * from the compacted prefix and the array is trimmed to it. equals rejects early on differing hash
+ * codes only when both sets are RegularImmutableSets.
  */
 package immutable;
 
@@ -35,6 +37,29 @@
         return tableSize;
     }
 
+    // Spreads a hash code over the table bits before probing. Every insertion uses it, so a
+    // rebuilt table places elements exactly where the first pass would have.
+    static int smear(int hash) {
+        return Integer.rotateLeft(hash * (-862048943), 15) * 461845907;
+    }
+
+    // Builds a probe table for the first count elements, which are already known to be distinct
+    // and non-null, so no equals calls are needed: each element takes the first free slot after
+    // its smeared hash.
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < count; index++) {
+            Object element = elements[index];
+            int probe = smear(element.hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
+    }
+
     public static ImmutableSet fromArray(int i, Object... elements) {
         if (i == 0) {
             return RegularImmutableSet.EMPTY;
@@ -56,7 +81,7 @@
             }
             int hash = element.hashCode();
             // Open addressing with linear probing on the smeared hash; duplicates are dropped.
-            int probe = Integer.rotateLeft(hash * (-862048943), 15) * 461845907;
+            int probe = smear(hash);
             while (true) {
                 int slot = probe & mask;
                 Object existing = table[slot];
@@ -83,14 +108,28 @@
         }
         int half = tableSize / 2;
         // Heavy duplication shrinks the table. Ten inputs get a 16-slot table, but if only 2 are
-        // distinct, tableSizeFor(2) = 4 < 8, so the compacted prefix is rebuilt.
-        if (tableSizeFor(uniqueCount) < half) {
-            return fromArray(uniqueCount, elements);
+        // distinct, tableSizeFor(2) = 4 < 8, so a table is rebuilt from the compacted prefix. Those
+        // elements are already distinct, so the rebuild skips equals and keeps hashSum.
+        int uniqueTableSize = tableSizeFor(uniqueCount);
+        if (uniqueTableSize < half) {
+            tableSize = uniqueTableSize;
+            table = buildTable(elements, uniqueCount, tableSize);
+            mask = tableSize - 1;
         }
-        // From 3 unique elements up, the caller's array is passed on unchanged, null tail
-        // included.
-        Object[] uniqueElements = uniqueCount < 3 ? Arrays.copyOf(elements, uniqueCount) : elements;
+        // The caller's array, null tail included, is passed on only from 3 unique elements up and
+        // while its tail stays short; otherwise the set keeps an exact copy of the unique prefix.
+        Object[] uniqueElements = shouldTrim(uniqueCount, elements.length) ? Arrays.copyOf(elements, uniqueCount) : elements;
         return new RegularImmutableSet(uniqueElements, hashSum, table, mask, uniqueCount);
+    }
+
+    // Below 3 unique elements the array is always copied. Above that it is kept only while its
+    // unused tail is at most half the unique count, or at most two slots for small sets.
+    private static boolean shouldTrim(int uniqueCount, int length) {
+        if (uniqueCount < 3) {
+            return true;
+        }
+        int wasted = length - uniqueCount;
+        return wasted > Math.max(uniqueCount >> 1, 2);
     }
 
     @Override
